The surf point chooser only looks at the closest incoming wave. When two enemy waves are in the air, it can pick a point that is safe from the first bullet but sits right on the peak of the second. Then the robot has to dodge again with less time and room. I want a way to have the chooser also count the danger of the wave right behind the closest one, with a tunable weight. Today's behaviour must stay the default, so nothing changes unless a caller asks for it. Callers should also be able to ask which wave that second one is.

Today `safestSurfTarget` takes the wave from `getClosestWave`. It works out how far the robot can travel sideways before that wave arrives (`reach`, from `distanceLeft` and `w.speed`). It then tries `2 * SPOTS + 1` points along the perpendicular to the wave's line and keeps the one with the lowest `w.danger(p)`, skipping points closer than `WALL` to an edge. Every other wave in the list is ignored. When the enemy fires again before the first bullet lands, the second bullet's statistics play no part. The robot can settle exactly where the second wave's logged hits cluster.

The obvious fix is to add the second wave's danger to each candidate's score. I want it as an option, though, not a silent change in what the method returns. The existing test picks a target and checks that its guess factor stays more than 0.2 from a logged hit. `Wheels` re-targets whenever the closest wave changes. Both depend on the current choice, and a different blend could shift the picked point. So I keep a weight field that starts at 0 and add a public setter that clamps negatives to 0 with `max`. A negative weight would reward standing where the second wave is dangerous, which never makes sense. Treating it as "off" is kinder than throwing.

Finding the second wave is nearly the same loop as `getClosestWave`. I don't want a second copy, so I move the loop into a private `closest(Wave skip)` that ignores one given wave. `getClosestWave` becomes `closest(null)`, which behaves exactly as before. A null `skip` never equals a real wave, and the conditions `left > 0 && left < least` are unchanged. A public `getNextWave` returns `closest(getClosestWave())`, so callers and tests can inspect which wave is being weighed. If two waves tie on distance left, only the very object chosen as closest is skipped, so the other one still comes back as the next wave. That is what I want.

In `safestSurfTarget` I fetch the next wave only when the weight is above 0, otherwise it stays null. Scoring goes through a small private helper that returns `w.danger(p)`, plus `nextWeight * next.danger(p)` when `next` is not null. The helper is used both for the robot's own position (`least`) and for each candidate. That way the "stay put" baseline and the alternatives are judged by the same measure. If the baseline kept the old single-wave score, the comparison would be skewed toward moving.

I considered letting the second wave also widen the search, since the robot has more time before it arrives. I leave `reach` as it is. The candidate points only describe where the robot can be when the first wave hits, and that is still the binding constraint. The second wave's danger is measured from the same point as an estimate of where the robot starts its next dodge. That is an approximation, but a useful one: it pushes the choice away from spots that will already be bad.

A worked case shows the difference. Say the closest wave rates the robot's current spot at 0.5 and a candidate `p` at 0.3. The next wave rates the current spot at 0.1 and `p` at 0.4. With the default weight of 0, `least` starts at 0.5, `p` scores 0.3, and `p` is chosen as it is today. With a weight of 1, the current spot scores 0.6 and `p` scores 0.7, so the robot stays. It gives up a little safety against the first bullet for much more against the second. With only one wave in the air, `closest(w)` returns null and every score equals `w.danger(p)`, whatever the weight.

Some behaviour is unchanged on purpose. `safestSurfTarget` still fails, as before, when there is no closest wave, because it reads `w.distanceLeft` before anything else. The new lookup of the next wave does not add a new failure, since `closest(null)` just scans the list. `update` and `onHit` still manage the list as they do now. When a wave is removed after a hit or after passing, the next wave naturally becomes the closest one.

Only `safestSurfTarget` and its scoring helper read the new field. The class comment still describes the class, but the method comment needs to mention the weighted second wave so it does not claim the closest wave alone decides. `Wheels` can opt in later by calling the setter after it creates the predictor. I am not changing it here.

A test should add two waves from the same source, where the farther wave has a logged hit at a guess factor the closer wave rates as safe. With the default weight, the target should be unchanged from what the existing cases expect. After the weight is set above 0, the target's guess factor on the next wave should move away from that hit. The test should also check that `getNextWave` returns null with a single wave, returns the farther one with two, and that a negative weight behaves like 0.

@@ -19,6 +19,8 @@
   static final double WALL = 45;
   private AdvancedRobot me;
   private List<Wave> waves = new ArrayList<Wave>();
+  /** How much the wave behind the closest counts when choosing a surf point; 0 ignores it. */
+  private double nextWeight = 0;
 
   public WavePredictor(AdvancedRobot r) {
     me = r;
@@ -28,6 +30,14 @@
     waves.add(w);
   }
 
+  /**
+   * Makes safestSurfTarget also weigh the danger of the wave behind the closest, times weight.
+   * Negative weights count as 0, which leaves only the closest wave to choose by.
+   */
+  public void setNextWaveWeight(double weight) {
+    nextWeight = max(0, weight);
+  }
+
   /** Drops the waves that have passed the robot. */
   public void update() {
     waves.removeIf(w -> w.distanceLeft(here(), me.getTime()) < -PASSED);
@@ -35,11 +45,21 @@
 
   /** Of the waves still coming, the one with the least distance left to the robot, or null. */
   public Wave getClosestWave() {
+    return closest(null);
+  }
+
+  /** Of the waves still coming, the one with the next least distance left after the closest, or null. */
+  public Wave getNextWave() {
+    return closest(getClosestWave());
+  }
+
+  /** Of the waves still coming other than skip, the one with the least distance left, or null. */
+  private Wave closest(Wave skip) {
     Wave closest = null;
     double least = Double.POSITIVE_INFINITY;
     for (Wave w : waves) {
       double left = w.distanceLeft(here(), me.getTime());
-      if (left > 0 && left < least) {
+      if (w != skip && left > 0 && left < least) {
         closest = w;
         least = left;
       }
@@ -47,19 +67,23 @@
     return closest;
   }
 
-  /** The least dangerous point, of those across the closest wave's line that the robot reaches before it. */
+  /**
+   * The least dangerous point, of those across the closest wave's line that the robot reaches before it.
+   * When a next-wave weight is set, the danger of the wave behind the closest is added, times that weight.
+   */
   public Point2D.Double safestSurfTarget() {
     Wave w = getClosestWave();
+    Wave next = nextWeight > 0 ? closest(w) : null;
     Point2D.Double best = here();
     double reach = 8 * max(0, w.distanceLeft(best, me.getTime())) / w.speed;
     double side = Wave.angle(w.source, best) + PI / 2;
-    double least = w.danger(best);
+    double least = danger(w, next, best);
     for (int i = -SPOTS; i <= SPOTS; i++) {
       double d = reach * i / SPOTS;
       Point2D.Double p = new Point2D.Double(me.getX() + d * sin(side), me.getY() + d * cos(side));
       if (p.x >= WALL && p.y >= WALL && p.x <= me.getBattleFieldWidth() - WALL
           && p.y <= me.getBattleFieldHeight() - WALL) {
-        double danger = w.danger(p);
+        double danger = danger(w, next, p);
         if (danger < least) {
           best = p;
           least = danger;
@@ -81,6 +105,11 @@
     }
   }
 
+  /** The closest wave's danger at p, plus the next wave's times the weight when there is one. */
+  private double danger(Wave w, Wave next, Point2D.Double p) {
+    return w.danger(p) + (next == null ? 0 : nextWeight * next.danger(p));
+  }
+
   private Point2D.Double here() {
     return new Point2D.Double(me.getX(), me.getY());
   }
